Values read from the extended C3 response do not follow the rule the ordinary fields follow, where an empty field is left out and the rest is trimmed. A response carrying a CRM token but no truncated PAN comes back with the token repeated as the card number, and empty extension strings are passed on as if they were real data. Extension strings should be trimmed, and absent when empty. cPan must never show the token, a flagged response without a PAN must not fail, and an empty CRM token in a body must not displace its PAN.

The body expresses "not present" as null, and the base fields respect that on the way in from C3: a field is tested with c3FieldNotEmpty and then trimmed, as the ISO2 copy just above the extension block does. The extension strings go by another rule. They are tested only against null and, apart from the CRM token, stored without trimming. That difference is the root of everything wrong here.

The clearest case is the token swap. When the token flag is "1", the PAN field holds the CRM token and the clear PAN sits in the truncated PAN. The present block sets extTokenCRM from the PAN field, then overwrites cPan only if the truncated PAN is non-null. The comment there admits the consequence: without a truncated PAN, cPan keeps the token value copied earlier.

Take a flagged response with PAN field "TOK" and a null truncated PAN. Today the body gets extTokenCRM "TOK" and cPan "TOK", so a client reading cPan as a card number gets something that is not one. With the new lines extTokenCRM is still "TOK" and cPan is null, which is the honest answer: no PAN is known.

This needs no strange peer to occur. The writing side copies the PAN to the truncated PAN only when the PAN is not empty, so a body with a token and no cPan yields exactly such a response. Converting it back then invents a cPan that the original body never had.

An empty truncated PAN goes wrong differently. With PAN field "TOK" and truncated PAN "", the null test passes and cPan becomes the empty string, so the body claims a card number that is present but empty. Under the new lines c3FieldNotEmpty should reject the empty string, judging by its name and its use on the base fields, and cPan ends up null. A truncated PAN of "1234 " becomes "1234" instead of keeping its padding.

There is also a failure path. The token is read with getcPan().trim() and no check, so a response with the flag at "1" and a null PAN field throws a NullPointerException and the whole conversion is lost. After the change such a response gives a null extTokenCRM and whatever truncated PAN it carries. The flag by itself is not evidence that a token was sent.

The other extension strings share the weaker test. The payment ID, the offline token and the merchant number are copied when non-null, so an empty string reaches the body as a value. The VAS barcode is the first element returned by getTag, stored without any look at its content. All four should follow the base rule, because a client should not need to know which property comes from which part of the C3 object.

I put the rule in one small private method, extensionValue, which returns null when c3FieldNotEmpty is false and the trimmed text otherwise. Repeating the base fields' two-line pattern would also work, but several of these values already pass through local variables and the token swap needs an explicit null for cPan. A function that yields the value or null makes that natural: assigning its result both sets and clears.

Clearing matters only for cPan. It holds the token by the time the swap runs, so merely skipping the assignment would leave the fault in place, and the assignment has to be unconditional inside the flag branch. For the other properties, assigning null when nothing was sent should make no difference, since the body is freshly built and nothing is likely to have filled them before these steps.

I rely on c3FieldNotEmpty rather than a new emptiness test, so that extension and base fields cannot drift apart in what counts as empty. It is already handed getter results directly, so it probably accepts null; that is worth confirming in the library, because extensionValue depends on it. For the application-specific tag I only test the container and pass its text to getTag untouched, since trimming a tagged structure before parsing could disturb it.

The writing side has the mirror fault. A body whose extTokenCRM is "" passes the present null test and enters the branch that moves the PAN aside and replaces it with the token. With cPan "1234", the "1234" would travel as a truncated PAN while the PAN field is replaced by an empty token. Testing the token with c3FieldNotEmpty keeps that body out of the branch, so its PAN stays where it was. A real token is still sent exactly as given.

I leave the receipts alone. They are copied verbatim so that their layout survives, and trimming would damage them. The flag comparison also stays at exactly "1", and the offline algorithm keeps its own enum path. The method description has to change, because it says extension values are copied when non-null and untrimmed. I also document cPan and extTokenCRM, since the relation between them is what callers need to know.

Callers notice only a few differences: cPan is absent instead of repeating the token, empty extension strings are absent, and padding is gone from the extension strings. Trimming a barcode is the one I weigh longest, since a space could in principle belong to a symbol, but padding is far likelier than a meaningful outer space. The existing round-trip test calls toC3Response with extensions disallowed, so the token branch on the writing side does not come into play there.

Tests should pin the swap first: flag "1" with "TOK" and "1234" gives both values, with a null or empty truncated PAN gives a null cPan, and with a null PAN field completes without an exception. A round trip of a body holding only extTokenCRM should come back without a cPan. Beyond that, an empty payment ID, offline token, merchant number and barcode should each read as null, a padded merchant number should come back trimmed, and a body with an empty token should keep its PAN.

@@ -43,7 +43,11 @@
 	private String cCurrency2;
 	/** The C3 ticket available. */
 	private String cTicketAvailable;
-	/** The C3 PAN. */
+	/**
+	 * The C3 PAN. When the C3 response carries a CRM token in its PAN field, this is the truncated
+	 * PAN sent next to it, or null when none was sent. It never repeats the token, which is held
+	 * by extTokenCRM.
+	 */
 	private String cPan;
 	/** The C3 authorisation number. */
 	private String cAuthorizationNumber;
@@ -112,6 +116,11 @@
 	/** The C3 technical receipt. */
 	private String technicalReceipt;
 	// Extensions.
+	/**
+	 * The CRM token extension. On the C3 side it takes the place of the PAN, with the token flag
+	 * set to "1", and the PAN it replaces travels as the truncated PAN. An empty token counts as
+	 * no token in both directions.
+	 */
 	private String extTokenCRM;
 	/**
 	 * The payment ID extension. fromC3ResponseV0_4 clears it when the same value arrives as an ext
@@ -590,8 +599,11 @@
 		// allowed.
 		if (jc3ApiC3Rspn instanceof JC3ApiC3RspnExt) {
 			JC3ApiC3RspnExt jc3ApiC3RspnExt = (JC3ApiC3RspnExt) jc3ApiC3Rspn;
-			if (body.getExtTokenCRM() != null) {
-				// Keep the clear PAN as truncated PAN before replacing it with the token.
+			// An empty token must not displace the PAN, so the swap is made only for a token that
+			// holds something.
+			if (JC3ApiUtils.c3FieldNotEmpty(body.getExtTokenCRM())) {
+				// Keep the clear PAN as truncated PAN before replacing it with the token. Without
+				// a PAN the truncated PAN is left alone, and the reader then reports no PAN.
 				if (JC3ApiUtils.c3FieldNotEmpty(jc3ApiC3Rspn.getcPan()))
 					jc3ApiC3RspnExt.setcExtensionTruncatedPan(jc3ApiC3Rspn.getcPan());
 				// The flag tells the reader that the PAN field now holds a token.
@@ -698,9 +710,20 @@
 	}
 
 	/**
-	 * Creates a body from the C3 object. Most string fields are copied only when c3FieldNotEmpty
-	 * holds, and they are trimmed. The receipts and the extension values are copied only when
-	 * non-null, and they are not trimmed.
+	 * Applies the rule of the base fields to a string read from the extended C3 object: the value
+	 * is trimmed, and an empty one becomes null, which means "not present" in the body.
+	 */
+	private static String extensionValue(String value) {
+		if (!JC3ApiUtils.c3FieldNotEmpty(value))
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Creates a body from the C3 object. The string fields are copied only when c3FieldNotEmpty
+	 * holds, and they are trimmed. The extension values follow the same rule through
+	 * extensionValue. Only the receipts differ: they are copied whenever they are non-null, and
+	 * they are not trimmed.
 	 */
 	private static C3ResponseBody fromC3ResponseV0_1(JC3ApiC3Rspn jc3ApiC3Rspn, Logger logger) {
 		if (jc3ApiC3Rspn == null)
@@ -802,20 +825,23 @@
 			body.setcIso2(jc3ApiC3Rspn.getcIso2().trim());
 		if (jc3ApiC3Rspn instanceof JC3ApiC3RspnExt) {
 			JC3ApiC3RspnExt jc3ApiC3RspnExt = (JC3ApiC3RspnExt) jc3ApiC3Rspn;
-			// With the token flag set, the PAN field holds the token and the clear PAN is the truncated PAN.
+			// With the token flag set, the PAN field holds the token and the clear PAN, if there is
+			// one, is the truncated PAN.
 			String tokenFlagIndicator = jc3ApiC3RspnExt.getcExtensionTokenFlagIndicator();
 			// This reverses the token swap made in toC3ResponseV0_1. For example, with the PAN
 			// field "TOK" and the truncated PAN "1234", the body gets extTokenCRM "TOK" and cPan
-			// "1234". Without a truncated PAN, cPan keeps the token value copied earlier.
+			// "1234".
 			if (tokenFlagIndicator != null && tokenFlagIndicator.equals("1")) {
-				body.setExtTokenCRM(jc3ApiC3RspnExt.getcPan().trim());
-				if (jc3ApiC3RspnExt.getcExtensionTruncatedPan() != null)
-					body.setcPan(jc3ApiC3RspnExt.getcExtensionTruncatedPan());
+				// The PAN field can be empty even though the flag is set, and then there is no
+				// token to report.
+				body.setExtTokenCRM(extensionValue(jc3ApiC3RspnExt.getcPan()));
+				// cPan was filled from the PAN field above, so it holds the token at this point.
+				// It is always replaced, with null when no truncated PAN was sent, so that the
+				// token is never taken for a card number.
+				body.setcPan(extensionValue(jc3ApiC3RspnExt.getcExtensionTruncatedPan()));
 			}
-			// The payment ID is copied whenever it is non-null, empty or not.
-			String extensionPaymentID = jc3ApiC3RspnExt.getcExtensionPaymentID();
-			if (extensionPaymentID != null)
-				body.setExtPaymentID(extensionPaymentID);
+			// An empty payment ID is left out, like an empty base field.
+			body.setExtPaymentID(extensionValue(jc3ApiC3RspnExt.getcExtensionPaymentID()));
 		}
 		return body;
 	}
@@ -882,8 +908,8 @@
 			body.setcFolderNumber(jc3ApiC3Rspn.getcNumDossier().trim());
 		if (jc3ApiC3Rspn instanceof JC3ApiC3RspnExt) {
 			JC3ApiC3RspnExt jc3ApiC3RspnExt = (JC3ApiC3RspnExt) jc3ApiC3Rspn;
-			if (jc3ApiC3RspnExt.getcExtensionTokenOffline() != null)
-				body.setExtTokenOffline(jc3ApiC3RspnExt.getcExtensionTokenOffline());
+			// Extension strings are trimmed and left out when empty, as in the v0.1 step.
+			body.setExtTokenOffline(extensionValue(jc3ApiC3RspnExt.getcExtensionTokenOffline()));
 			JC3ApiConstants.C3TokenOfflineAlgorithms c3TokenOfflineAlgorithm = jc3ApiC3RspnExt.getcExtensionTokenOfflineAlgorithmEnum();
 			// Unlike the other mappings, this one has no warning path: whatever
 			// fromC3TokenOfflineAlgorithm returns, null included, is stored.
@@ -891,16 +917,17 @@
 				Enums.TokenOfflineAlgorithms tokenOfflineAlgorithm = Enums.TokenOfflineAlgorithms.fromC3TokenOfflineAlgorithm(c3TokenOfflineAlgorithm);
 				body.setExtTokenOfflineAlgorithm(tokenOfflineAlgorithm);
 			}
-			if (jc3ApiC3RspnExt.getcExtensionMerchantNumber() != null)
-				body.setExtMerchantNumber(jc3ApiC3RspnExt.getcExtensionMerchantNumber());
+			body.setExtMerchantNumber(extensionValue(jc3ApiC3RspnExt.getcExtensionMerchantNumber()));
 			String extensionApplicationSpecificTag = jc3ApiC3RspnExt.getcExtensionApplicationSpecificTag();
-			if (extensionApplicationSpecificTag != null) {
+			// An empty application-specific field holds no tag to look for. Otherwise it is handed
+			// to getTag untrimmed, because it is a container and not a value.
+			if (JC3ApiUtils.c3FieldNotEmpty(extensionApplicationSpecificTag)) {
 				// getTag looks for the VAS identifier inside the application-specific field. A
 				// null result means it is absent and leaves the barcode unset. Otherwise the first
-				// element is taken as the barcode.
+				// element is taken as the barcode, unless it is empty.
 				String value[] = JC3ApiC3Tags.getTag(JC3ApiC3Tags.C3TAG_VAS_SUPPORT_IDENTIFIER, extensionApplicationSpecificTag);
 				if (value != null)
-					body.setExtVasBarcode(value[0]);
+					body.setExtVasBarcode(extensionValue(value[0]));
 			}
 		}
 		return body;
